In the cobranzas flow, a confirmation can be lost. When a dialog confirms an amount or dates and a close or reset for the same dialog follows before the main thread gets round to delivering, the observing screen only hears the close or reset, so the user's confirmed payment data silently disappears. Active observers of every dialog result that has both a confirming and a closing or neutral outcome should receive each one, in the order sent, including values posted directly to the public tickets stream. Delivery should stay asynchronous, and late observers should still get only the latest value.

The shared view model relays dialog outcomes through LiveData streams, and several of those streams carry two opposite outcomes. The plainest case is `_pagoParcial`, whose comment says it takes `OnConfirmMonto` from `showPagoParcialUpdate` and `OnClose` from `showPagoParcial`. `_reportesFechas` has the same shape, with `OnConfirmDates` on one side and `Cancelled` on the other. Both are plain `MutableLiveData` today.

The trouble is in how `MutableLiveData.postValue` works. It keeps a single pending slot and schedules one runnable on the main thread. If a second value is posted before that runnable has run, it overwrites the slot, and nothing further is scheduled. For a stream of states that is fine, since only the newest state matters. For a stream of outcomes it is wrong, because a confirmation followed by a close is two facts, and the first one is the one carrying the user's data.

Take a concrete run. The partial payment dialog calls `showPagoParcialUpdate` with the amount and, elsewhere, `showPagoParcial(0.0, position)`. Say it confirms 150.0 at position 2 and the close follows in the same main-thread turn. The slot first holds `OnConfirmMonto(150.0, 2)` and then `OnClose(0.0, 2)`. When the runnable fires, the observer gets only `OnClose(0.0, 2)`. The 150.0 never reaches it, and no error is raised anywhere.

The date range stream behaves alike. If `OnConfirmDates` for 1 March to 31 March is posted and `Cancelled` is posted straight after, the observer sees only `Cancelled`. Whether a dialog really sends both in one turn depends on how it dismisses itself. A dismiss handler that resets the stream would probably do exactly that, and I still have to check each dialog. The relay should not depend on that timing in any case.

The first remedy that suggests itself is to set the value directly when already on the main thread. I reject it because delivery would then happen inside the dialog's own click handler, before the dialog has finished its work, and an observer that navigates or touches the dialog would run earlier than it does now. It would also split the behaviour by thread, so a background post still waiting in the queue could land after a newer direct set.

Asking the dialogs to wait before resetting is no better. It spreads a timing rule across every caller and leaves the relay fragile for the next dialog that is written. The loss happens in the streams, so I want to cure it there and leave the signatures and call sites alone.

So I introduce a small private subclass, `OrderedLiveData`, that overrides `postValue` and hands each value to a main-looper `Handler` as its own message, which then calls `setValue`. Nothing shares a slot any more. With the first example, two messages are queued, the first sets `OnConfirmMonto(150.0, 2)` and the second sets `OnClose(0.0, 2)`, and an active observer is called once for each, in that order. The date example likewise gives `OnConfirmDates` and then `Cancelled`.

Posting remains safe from any thread, because `Handler.post` is, and it remains asynchronous, because even a post made on the main thread runs in a later message. A `setValue` call is untouched and still acts at once. That matters for `cargaTickets`, which is public and can be written by its holders without going through the view model's functions. Direct posts to it get the ordered behaviour too, since the override belongs to the object itself.

I keep the declared type of `cargaTickets` as `MutableLiveData`. The new class is private, so letting inference expose it through a public property would not compile, and code that holds the stream should notice no difference in type. The other converted streams are private fields whose read-only `LiveData` getters stay as they are, so there the constructor call is all that has to differ.

I convert only the streams whose confirming function is paired with a close or reset: partial payment, efectivo, cheque, retenciones, tickets, report dates, deposito bancario and transferencia. The rest stay plain `MutableLiveData`. For them, apart from the `TipoPagoCleared` posted in `onCleared`, a newer value replaces an older one of the same meaning, and delivering every intermediate value could make an observer act twice where it acts once today. The header comment should record that split, so that whoever adds a stream knows which kind to pick.

There is one limit I accept. LiveData still stores a single value and calls only active observers. If the observing screen is stopped while both messages run, it gets just the last value once it becomes active again, as it does now. A new observer also still receives only the latest value, which is what lets a reset stop an old confirmation from being handed out again. Queueing for inactive observers would undo that, so I leave it out and say so in the class comment.

A test should attach an active observer, call `showPagoParcialUpdate(150.0, 2)` and `showPagoParcial(0.0, 2)` in one main-thread turn, let the looper drain, and expect exactly those two events in that order. A second should attach an observer afterwards and expect only `OnClose`. A third should post two values straight to `cargaTickets` and expect both. Since delivery now goes through a real `Handler`, such tests need a working main looper, and a rule that merely swaps the architecture components executor no longer makes these streams synchronous. I think that cost is fair for confirmations that are not dropped.

@@ -6,9 +6,15 @@
  * these functions. LiveData keeps its latest value and hands it to each new observer, so a
  * confirmation stays stored until a reset or a later post replaces it. The only automatic post is
  * TipoPagoCleared, sent from onCleared.
+ *
+ * Streams whose confirming function is paired with a close or reset function are OrderedLiveData,
+ * so a close or reset posted right after a confirmation does not swallow it. The remaining streams
+ * are plain MutableLiveData, where a newer post may replace one that is still pending.
  */
 package com.fenmelor.pic.zenteRex.cobranzas
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenmelor.pic.gestionventas.cobranzas.CobranzasReportesFechasDialogFragment
@@ -50,13 +56,14 @@
 
     /**
      * One stream carries two outcomes, OnConfirmMonto from showPagoParcialUpdate and OnClose from
-     * showPagoParcial, so observers must branch on the event type.
-     */
-    private val _pagoParcial = MutableLiveData<Resource<CobranzasPagoParcialDialogFragment.ResultEvent>>()
+     * showPagoParcial, so observers must branch on the event type. An active observer gets both,
+     * in the order they were posted.
+     */
+    private val _pagoParcial = OrderedLiveData<Resource<CobranzasPagoParcialDialogFragment.ResultEvent>>()
     val pagoParcial: LiveData<Resource<CobranzasPagoParcialDialogFragment.ResultEvent>>
         get() = _pagoParcial
 
-    private val _cargaEfectivo = MutableLiveData<Resource<CobranzasCargaEfectivoDialogFragment.ConfirmMontoResult>>()
+    private val _cargaEfectivo = OrderedLiveData<Resource<CobranzasCargaEfectivoDialogFragment.ConfirmMontoResult>>()
     val cargaEfectivo: LiveData<Resource<CobranzasCargaEfectivoDialogFragment.ConfirmMontoResult>>
         get() = _cargaEfectivo
 
@@ -64,19 +71,20 @@
     val cargaOtros: LiveData<Resource<CobranzasCargaOtrosDialogFragment.MontoEvent>>
         get() = _cargaOtros
 
-    private val _cargaCheque = MutableLiveData<Resource<CobranzasCargaChequeDialogFragment.Event>>()
+    private val _cargaCheque = OrderedLiveData<Resource<CobranzasCargaChequeDialogFragment.Event>>()
     val cargaCheque: LiveData<Resource<CobranzasCargaChequeDialogFragment.Event>>
         get() = _cargaCheque
 
-    private val _cargaRetenciones = MutableLiveData<Resource<CobranzasCargaRetencionesDialogFragment.CargaEvent>>()
+    private val _cargaRetenciones = OrderedLiveData<Resource<CobranzasCargaRetencionesDialogFragment.CargaEvent>>()
     val cargaRetenciones: LiveData<Resource<CobranzasCargaRetencionesDialogFragment.CargaEvent>>
         get() = _cargaRetenciones
 
     /**
      * Unlike the other streams this MutableLiveData is public, so holders can post to it directly
-     * as well as through showTickets and resetTickets.
-     */
-    val cargaTickets = MutableLiveData<Resource<CobranzasCargaTicketsDialogFragment.UiEvent>>()
+     * as well as through showTickets and resetTickets. Direct posts are delivered one by one in
+     * order too, because the ordering belongs to the stream and not to those functions.
+     */
+    val cargaTickets: MutableLiveData<Resource<CobranzasCargaTicketsDialogFragment.UiEvent>> = OrderedLiveData()
 
     private val _registrarPago = MutableLiveData<Resource<CobranzasRegistrarPagoDialogFragment.ConfirmEvent>>()
     val registrarPago: LiveData<Resource<CobranzasRegistrarPagoDialogFragment.ConfirmEvent>>
@@ -88,16 +96,17 @@
 
     /**
      * Written by showReportesFechas with OnConfirmDates and by resetReportesFechas with Cancelled.
-     */
-    private val _reportesFechas = MutableLiveData<Resource<CobranzasReportesFechasDialogFragment.DialogEvent>>()
+     * A Cancelled posted right after OnConfirmDates follows it instead of taking its place.
+     */
+    private val _reportesFechas = OrderedLiveData<Resource<CobranzasReportesFechasDialogFragment.DialogEvent>>()
     val reportesFechas: LiveData<Resource<CobranzasReportesFechasDialogFragment.DialogEvent>>
         get() = _reportesFechas
 
-    private val _cargaDepositoBancario = MutableLiveData<Resource<CobranzasCargaDepositoBancarioDialogFagment.Event>>()
+    private val _cargaDepositoBancario = OrderedLiveData<Resource<CobranzasCargaDepositoBancarioDialogFagment.Event>>()
     val cargaDepositoBancario: LiveData<Resource<CobranzasCargaDepositoBancarioDialogFagment.Event>>
         get() = _cargaDepositoBancario
 
-    private val _cargaTransferencia = MutableLiveData<Resource<CobranzasCargaTransferenciaDialogFragment.Event>>()
+    private val _cargaTransferencia = OrderedLiveData<Resource<CobranzasCargaTransferenciaDialogFragment.Event>>()
     val cargaTransferencia: LiveData<Resource<CobranzasCargaTransferenciaDialogFragment.Event>>
         get() = _cargaTransferencia
 
@@ -137,7 +146,8 @@
     }
 
     fun showPagoParcial(monto: Double, position: Int) {
-        // Posts OnClose rather than a confirmation, still carrying monto and position.
+        // Posts OnClose rather than a confirmation, still carrying monto and position. An
+        // OnConfirmMonto posted just before is delivered first, not replaced.
         _pagoParcial.postValue(Resource(CobranzasPagoParcialDialogFragment.ResultEvent.OnClose(monto, position)))
     }
 
@@ -222,4 +232,24 @@
         super.onCleared()
     }
 
+    /**
+     * MutableLiveData whose postValue delivers every posted value, in order.
+     *
+     * The inherited postValue keeps a single pending value, so a reset posted before the main
+     * thread runs would overwrite a confirmation that nobody has seen yet. Here each value travels
+     * in its own main thread message. Posting is still allowed from any thread and still
+     * asynchronous, also when called on the main thread.
+     *
+     * Only the latest value is stored, as in any LiveData: an observer that is inactive during
+     * delivery, or that starts observing later, gets just that one.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: T) {
+            mainHandler.post { setValue(value) }
+        }
+    }
+
 }
